When the document list switches into selection, the bottom action bar and the selection top bar snap into place, which is abrupt and easy to miss. They should fade in briefly when they appear, without the fade replaying while more rows are being chosen.

When a choice puts the list into its selection state, the else branch sets ly_buttom_action and ly_top_file to View.VISIBLE and hides ly_top and ly_search, all in one step. Two bars change on screen with nothing to connect them to the tap. That branch assigns the visibilities without looking at what they were, which is harmless for a plain assignment but matters once an animation is attached, because it probably runs again for every further row that is chosen.

I want the fade in one small private helper, fadeIn, which both bars go through. It returns early if the bar is already visible; otherwise it sets alpha to 0, makes the bar visible and animates alpha to 1 over 200 ms. Checking the bar's own visibility is simpler than remembering a previous selection count in the listener, and it stays right if other code hides a bar by visibility. A layout transition in XML would also animate the hiding and could touch other children, which is more than is needed here.

Take ly_buttom_action at View.GONE: today it becomes visible at its full alpha immediately, while with the helper it starts at alpha 0 and reaches 1 after 200 ms. If it is already View.VISIBLE, today the assignment changes nothing, and the helper likewise leaves it alone. Hiding stays immediate, so ly_top disappears at once while ly_top_file fades in. If a bar is hidden mid-fade and shown again, alpha restarts from 0 and the new alpha animation replaces the running one, so it still ends fully opaque.

The fade assumes both bars normally rest at alpha 1, which still has to be checked in the layout. The fragment builds this listener with only itself as argument, and that constructor stays as it is. A test should pin down that a hidden bar ends visible at alpha 1, and that a bar already visible never has its alpha reset.

@@ -17,6 +17,17 @@
 
 class ItemChildClickListener constructor(val fragment: JSMineDocumentFragment) :
         OnItemChildClickListener {
+    // Shows a selection bar with a short fade. A bar that is already visible is left alone, so
+    // choosing further rows does not replay the fade.
+    private fun fadeIn(bar: View) {
+        if (bar.visibility == View.VISIBLE) {
+            return
+        }
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(200L)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_fold_more) {
             // The dialog is constructed only on the first click; later clicks reuse it and refresh
@@ -70,14 +81,12 @@
                 fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
                         View.GONE;
             } else {
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                        View.VISIBLE;
+                fadeIn(fragment.view!!.findViewById<LinearLayout>(R.id.ly_buttom_action))
                 fragment.view!!.findViewById<LinearLayout>(R.id.ly_top).visibility =
                         View.GONE
                 fragment.view!!.findViewById<LinearLayout>(R.id.ly_search).visibility =
                         View.GONE
-                fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                        View.VISIBLE
+                fadeIn(fragment.view!!.findViewById<LinearLayout>(R.id.ly_top_file))
             }
         }
     }
